H5Action.callback builds a custom emitter and a four-method observer just to run one block on the main thread. Three of the observer's methods are empty. Express the same main-thread delivery more directly, with no change to what pages receive or when.

Today callback uses `Observable.create` with an `ObservableOnSubscribe` whose only job is `emitter.onNext("")`. It then applies `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer`. In that observer, `onSubscribe`, `onError` and `onComplete` are empty, and only `onNext` does the work. The emitted value is never read. The whole construction exists to hop onto the main thread once, so most of the method is boilerplate around the real logic. That logic is the null and empty checks, the Gson serialisation, and the `loadUrl` call.

RxJava already has a one-item source, `Observable.just`, and a single-callback subscriber in `io.reactivex.functions.Consumer`. I could shorten only the source and keep the `Observer`, but the three empty overrides would stay.

I also considered `subscribe(onNext, onError)` with an empty error consumer. I reject it because it would change behaviour. With a bare `subscribe(Consumer)`, an exception thrown in the delivery body goes to `RxJavaPlugins.onError`. That is probably the same place it ends up today, because the plain observer's `onNext` exception escapes the main-thread runnable. An empty error consumer would silently swallow those failures instead. `just` never signals an upstream error, so losing the empty `onError` costs nothing. Its extra `onComplete` goes nowhere, since a bare `Consumer` ignores completion.

The body of `onNext` moves unchanged into `accept`. The comment about the unread emitted value moves with the source and now refers to the consumer rather than onNext. The imports for `ObservableEmitter`, `ObservableOnSubscribe`, `Observer` and `Disposable` are no longer needed, and `Consumer` is added. The signature of callback stays the same, so `H5Handler` and the action subclasses are unaffected. A test should pin down that the URL is still loaded on the main looper, and that nothing is loaded for a null result or an empty callback name.

Two examples show the behaviour is the same before and after. With callback "onPay" and a result that serialises to {"code":0}, the main thread loads `javascript:onPay({"code":0})`. With a null result, "没有callback...." is logged and `loadUrl` is not called.

@@ -15,11 +15,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * description: h5 Action, ActionHandler
@@ -41,21 +38,12 @@
      * @param result
      */
     public void callback(final WebView webView, final String callback, final Object result) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // The emitted value is never read; it only triggers onNext on the main thread.
-                emitter.onNext("");
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+        // The emitted value is never read; it only triggers the consumer on the main thread.
+        Observable.just("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                    public void accept(Object o) throws Exception {
                         // Both a result and a non-empty function name are needed to build a call.
                         if (result != null && callback != null && !"".equals(callback)) {
                             String res = new Gson().toJson(result);
@@ -71,16 +59,6 @@
                             Log.i(TAG, "没有callback....");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
